A bad value in a drawee layout is hard to track down. An unknown scale type number fails with "XML attribute not specified!", although the attribute is there. A negative fade duration, rounding border width or rounding border padding is handed on unchecked.

All of these should fail during inflation with an `IllegalArgumentException` that gives the attribute, its value and the position in the layout. A scale type that really is unset keeps today's error. A failed inflation must also not leave the trace section open, because that skews the rest of a trace.

The weak spot is what happens when a layout holds a value that makes no sense. `getScaleType` is the one place here that already objects: whatever the switch does not recognise ends in a `RuntimeException` saying "XML attribute not specified!". That text fits only one of the two ways of getting there. The lookup uses -2 as its default, so an absent attribute reads as -2 and falls through, but so does an attribute that is present with a number outside the enum.

Take a scale type attribute set to 9. `getInt` returns 9, no case takes it, and the author is told the attribute is not specified while looking straight at it in the XML. Nothing in the message says which of the scale type attributes is meant or which view it sits on. With the new lines the same input produces a message made of the position description, the value 9, the attribute's own name and the remark that it is not a known scale type.

The numeric attributes have the opposite problem: they are not examined at all. A `fadeDuration` of -300 goes through `getInt` and straight into `setFadeDuration(-300)`. The same holds for `roundingBorderWidth` and `roundingBorderPadding`, whose pixel sizes go directly to the rounding params. What the receivers do with a negative number still has to be checked, but the likely outcomes are a later failure or odd drawing, and by then the link to the layout line is gone. Now -300 stops before the setter is reached, and the message names `fadeDuration`.

I consider clamping negatives to zero and decide against it. Clamping hides the mistake: someone who types a stray minus sign would get no fade or no border and no hint why. Since an unknown scale type already throws, throwing for these values as well gives the class one consistent answer to bad input. Zero stays legal for all three, because the test is strictly `value < 0` and zero is also the default each lookup passes.

For the exception type I pick `IllegalArgumentException`. It describes the situation, and because it extends `RuntimeException`, any handler written for what `getScaleType` throws today still catches it. The genuinely unset case keeps the plain `RuntimeException` and its exact text, since there the text is right. I tell the two apart with `hasValue` rather than by comparing with -2: someone could write -2 in the XML, and that is an unknown number, not a missing attribute.

The message should show what the author wrote, not what we computed from it. A border width in dp is already scaled to the screen and rounded by the time we compare it, so printing that integer would show a number that appears nowhere in the layout. `TypedArray.getString` turns the stored value into text with its unit, so I use it for every case. The comparison itself still works on the integer that would go to the setter, which is the value that matters.

The attribute name comes from the styleable array: `attrId` is an index into `R.styleable.GenericDraweeHierarchy`, the element there is the attribute's resource id, and the resources can turn that into an entry name. This assumes the typed array passed in was obtained with that same styleable. `getScaleType` is public, so another caller could in theory hand over a different array, but its parameter is called `gdhAttrs` and the index would probably make no sense otherwise. I state the assumption in the comment on the helper rather than widening the signature.

`getPositionDescription` supplies the place in the XML, and all of this has to be read before the typed array is recycled. That works out, because the exception is fully built where the bad value is found, inside the try, and `recycle` runs in the finally afterwards. The message holds only plain strings, so nothing refers back to the array once it is released.

More inputs now throw, so the trace handling in `inflateBuilder` matters more. At present `endSection` comes after `applyAttributes` in straight-line code, and the comment above it admits that sections are unbalanced if that call throws. With tracing on, one rejected layout leaves a section open and whatever is traced next on that thread probably appears nested under it. Moving the end of the section into a finally closes it on both paths. The same `isTracing` check still guards it, and the comment has to change because its caveat stops being true.

I keep the scope to the three numbers and the scale types. The aspect ratio handled right after the fade duration is a float that may well have its own notion of an undefined value, so rejecting some of its range without checking the builder would be a guess. The rotation period and the corner radius use 0 to mean disabled, according to the comment on `applyAttributes`, and a negative number there is probably taken the same way, so I see no reason to make such layouts start failing.

The check itself is one small helper called at three points, with a second helper that builds the exception and is shared with `getScaleType`. Keeping the wording in one place means the messages cannot drift apart. Both are private, so the public surface stays as it is, and the comment on `applyAttributes` gains a note about what it rejects, as that is something a caller can run into.

A test should inflate with a fade duration of -300 and expect an `IllegalArgumentException` whose message contains both `fadeDuration` and -300, then do likewise for a negative border width and padding, and confirm that 0 is accepted for each. For scale types it should pin 9 and an explicit -2 to the new message, and an unset index to the old text. Finally, with tracing enabled, a failing call to `inflateBuilder` should see exactly one `endSection` for its `beginSection`.

@@ -18,24 +18,31 @@
 
 public class GenericDraweeHierarchyInflater {
     /**
-     * endSection is called under the same tracing check as beginSection, so sections stay balanced
-     * unless applyAttributes throws.
+     * endSection is called under the same tracing check as beginSection and sits in finally, so the
+     * section is closed even if applyAttributes rejects a bad attribute value.
      */
     public static GenericDraweeHierarchyBuilder inflateBuilder(Context context, AttributeSet attrs) {
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.beginSection("GenericDraweeHierarchyBuilder#inflateBuilder");
         }
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-        GenericDraweeHierarchyInflater.applyAttributes(builder, context, attrs);
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.endSection();
-        }
-        return builder;
+        try {
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+            GenericDraweeHierarchyInflater.applyAttributes(builder, context, attrs);
+            return builder;
+        } finally {
+            if (FrescoSystrace.isTracing()) {
+                FrescoSystrace.endSection();
+            }
+        }
     }
 
     /**
      * Every corner flag defaults to true, so a radius with no corner attributes rounds all four
      * corners. The rotation period and radius default to 0, which disables both later steps.
+     *
+     * @throws IllegalArgumentException if a scale type is set to an unknown number, or if the fade
+     *     duration, the rounding border width or the rounding border padding is negative. The
+     *     message names the attribute, its value and its position in the layout.
      */
     public static GenericDraweeHierarchyBuilder applyAttributes(GenericDraweeHierarchyBuilder builder, Context context, AttributeSet attrs) {
         boolean roundTopLeft = true;
@@ -77,7 +84,9 @@
                         continue;
                     }
                     if (attrId == R.styleable.GenericDraweeHierarchy_fadeDuration) {
-                        builder.setFadeDuration(gdhAttrs.getInt(attrId, 0));
+                        int fadeDuration = gdhAttrs.getInt(attrId, 0);
+                        GenericDraweeHierarchyInflater.checkNotNegative(gdhAttrs, attrId, fadeDuration);
+                        builder.setFadeDuration(fadeDuration);
                         continue;
                     }
                     if (attrId == R.styleable.GenericDraweeHierarchy_viewAspectRatio) {
@@ -172,7 +181,9 @@
                         continue;
                     }
                     if (attrId == R.styleable.GenericDraweeHierarchy_roundingBorderWidth) {
-                        GenericDraweeHierarchyInflater.getOrCreateRoundingParams(builder).setBorderWidth((float) gdhAttrs.getDimensionPixelSize(attrId, 0));
+                        int borderWidth = gdhAttrs.getDimensionPixelSize(attrId, 0);
+                        GenericDraweeHierarchyInflater.checkNotNegative(gdhAttrs, attrId, borderWidth);
+                        GenericDraweeHierarchyInflater.getOrCreateRoundingParams(builder).setBorderWidth((float) borderWidth);
                         continue;
                     }
                     if (attrId == R.styleable.GenericDraweeHierarchy_roundingBorderColor) {
@@ -182,7 +193,9 @@
                     // Any attribute not matched by the checks above, including this last one, is
                     // ignored.
                     if (attrId != R.styleable.GenericDraweeHierarchy_roundingBorderPadding) continue;
-                    GenericDraweeHierarchyInflater.getOrCreateRoundingParams(builder).setPadding(gdhAttrs.getDimensionPixelSize(attrId, 0));
+                    int borderPadding = gdhAttrs.getDimensionPixelSize(attrId, 0);
+                    GenericDraweeHierarchyInflater.checkNotNegative(gdhAttrs, attrId, borderPadding);
+                    GenericDraweeHierarchyInflater.getOrCreateRoundingParams(builder).setPadding(borderPadding);
                 }
             } finally {
                 gdhAttrs.recycle();
@@ -251,7 +264,8 @@
 
     public static ScalingUtils.ScaleType getScaleType(TypedArray gdhAttrs, int attrId) {
         // An unset value reads as -2. Values 0 to 8 map to the listed scale types, e.g. 6 gives
-        // CENTER_CROP, and -1 gives null. Every other value, including -2, throws.
+        // CENTER_CROP, and -1 gives null. Every other value, including -2, throws, with separate
+        // errors for an unset attribute and for one set to an unknown number.
         int scaleTypeInt = gdhAttrs.getInt(attrId, -2);
         switch (scaleTypeInt) {
             case 8: {
@@ -285,6 +299,32 @@
                 return null;
             }
         }
-        throw new RuntimeException("XML attribute not specified!");
+        // hasValue decides, not the number, because -2 can also be written in the XML.
+        if (!gdhAttrs.hasValue(attrId)) {
+            throw new RuntimeException("XML attribute not specified!");
+        }
+        throw GenericDraweeHierarchyInflater.invalidValue(gdhAttrs, attrId, "it is not a known scale type");
+    }
+
+    /**
+     * Rejects values below 0. Zero is allowed and means no fade, no border or no padding.
+     */
+    private static void checkNotNegative(TypedArray gdhAttrs, int attrId, int value) {
+        if (value < 0) {
+            throw GenericDraweeHierarchyInflater.invalidValue(gdhAttrs, attrId, "it must not be negative");
+        }
+    }
+
+    /**
+     * Builds the exception for a bad attribute value. The value is read back as text, so a
+     * dimension appears with its unit and not as converted pixels. gdhAttrs must have been obtained
+     * with R.styleable.GenericDraweeHierarchy and must not be recycled yet.
+     */
+    private static IllegalArgumentException invalidValue(TypedArray gdhAttrs, int attrId, String reason) {
+        int attrResId = R.styleable.GenericDraweeHierarchy[attrId];
+        String attrName = gdhAttrs.getResources().getResourceEntryName(attrResId);
+        return new IllegalArgumentException(gdhAttrs.getPositionDescription()
+                + ": invalid value " + gdhAttrs.getString(attrId)
+                + " for attribute " + attrName + ", " + reason);
     }
 }
